Vector drawables are turned into a bitmap that honours the request's size, scale, precision and transformations option. The same vector placed inside a layer list or an inset is handed on untouched, so an icon on a coloured background ignores those options while the bare icon respects them. Composites that contain a vector and are otherwise made only of vectors, plain colours and gradient shapes should be rasterized like a bare vector, and be reported as such in the result. Anything stateful, animated, or containing another kind of drawable must keep passing through as it does today.

The default branch of `fetch` decides between two outcomes by looking only at the outermost class. If `drawable` is a `VectorDrawable` or a `CompatVectorDrawable`, it goes through `DrawableBitmaps.convertToBitmap` with the request's config, size, scale, transformations option and precision, and comes back as a `DrawableFetchResult` with the flag true. Everything else goes straight to `DrawableLoader.toPainter` with the flag false. `DrawableFetcherFactory` constructs the fetcher with type 2, so its drawables all reach this decision.

The gap is that vector content is often not the outermost object. A layer list that puts an icon over a coloured circle is a `LayerDrawable`, and an icon with padding is an `InsetDrawable`. Neither is an instance of the two vector classes, so both are treated as if they held no vector at all. None of the request options in the `convertToBitmap` call are consulted on that path, and the result says nothing was rasterized. The author of the request sees the bare icon and the icon on a background behave differently, with no obvious reason.

Two concrete inputs show it. Take a `LayerDrawable` with a `GradientDrawable` below and a `VectorDrawable` above. Under the present lines `z` is false and the compat check is false, so the result is the original drawable as a painter with the flag false. With the new check the composite is found to contain a vector and to have only still parts, so it is drawn into a bitmap, wrapped in a `BitmapDrawable` and returned with the flag true. A bare `VectorDrawable` gives a rasterized result with the flag true both before and after.

The tempting short answer is to rasterize every `LayerDrawable`, or everything that is not a `BitmapDrawable`. I don't want that, because a bitmap is a frozen picture. A `TransitionDrawable` and a `RippleDrawable` are both subclasses of `LayerDrawable`, and freezing either would remove the behaviour it exists for. A layer list of plain colours also gains nothing and may have no intrinsic size to draw at. So I ask two questions: is there a vector somewhere inside, and is every part something I know to be still?

For the second question I prefer a list of accepted parts over a list of refused ones. Vectors, `ColorDrawable`, `GradientDrawable`, insets around accepted parts and plain layer lists of accepted parts qualify. Animated drawables, level-driven wrappers such as a clip, state lists and custom classes fall outside it without being named, and keep today's pass-through. I compare the layer class exactly instead of using `instanceof`, which leaves the transition and ripple subclasses out. One limit remains: a gradient ring that follows the drawable level counts as still, so it is captured at its current level.

Bitmap layers are left out on purpose. A hardware bitmap can't be drawn onto a software canvas, and `convertToBitmap` probably draws onto one, so accepting them could turn a working load into an exception. Nine-patches stay out as well. A composite with such a layer therefore behaves exactly as it does now, which is a modest limitation and not a regression.

State needs its own check, since a gradient or a colour-tinted vector can depend on view state while being of an accepted class. `isStill` refuses any part that reports `isStateful`. That rule must not reach bare vectors, though: they are rasterized today whether stateful or not, so the bare-vector test comes first in the condition and settles the matter before the composite checks run. Null needs care too. A null `drawable` currently fails both `instanceof` tests and reaches `toPainter`; `containsVector` also answers false for null, so `isStill` is never asked about it at the top level. A null child inside a composite simply makes it not still.

Both helpers recurse, because an inset inside a layer list, or the reverse, is ordinary. `InsetDrawable` gives access to its wrapped drawable on older platform versions as well, so I don't need the more general wrapper class or a version check. The rasterizing lines themselves stay as they are, because `convertToBitmap` already receives a plain `Drawable`; only the decision and the comments describing it change.

Tests should pin down the flag and the pass-through for each side of the line: a vector in a layer list, a vector in an inset, and one nested through both should come back with the flag true. A layer list of colours only, a `TransitionDrawable` holding a vector, a vector beside a `BitmapDrawable`, and a composite with a stateful part should keep the flag false. A bare stateful vector should still be rasterized. One more case worth having requests a small size for a composite and checks the bitmap against the same request for a bare vector with the same intrinsic size.

@@ -2,14 +2,19 @@
  * Turns in-memory data into a fetch result; type picks how data is read: byte array (0),
  * ByteBuffer (1) or Drawable (any other value). options supplies the file system, size, scale and
  * precision. Every branch reports DataSource.MEMORY. The byte branches yield a zcy wrapping a
- * BufferedImageSource, and the drawable branch yields a DrawableFetchResult.
+ * BufferedImageSource, and the drawable branch yields a DrawableFetchResult, rasterizing vector
+ * drawables and still composites that contain them.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import coil3.decode.DataSource;
@@ -61,13 +66,13 @@
             default:
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configArr = coil3.util.f.a;
-                boolean z = drawable instanceof VectorDrawable;
-                // Non-vector drawables, such as bitmap drawables, pass straight through as a
-                // painter with the flag false.
-                if (!z && !(drawable instanceof CompatVectorDrawable)) {
+                // Drawables without vector content, such as bitmap drawables, and composites that
+                // may change after loading pass straight through as a painter with the flag false.
+                if (!isVector(drawable) && !(containsVector(drawable) && isStill(drawable))) {
                     return new DrawableFetchResult(DrawableLoader.toPainter(drawable), false, DataSource.MEMORY);
                 }
-                // Vector drawables are rasterized before being handed on
+                // Vector drawables and still composites around them are rasterized before being
+                // handed on
                 Bitmap bitmapM = DrawableBitmaps.convertToBitmap(drawable, ImageOptionKeys.getBitmapConfig(requestContext), requestContext.size, requestContext.scale, (BitmapSizeLimit) AppHelpers3.resolveValue(requestContext, CoilRequestOptions.TRANSFORMATIONS_OPTIONS), requestContext.precision == Precision.INEXACT);
                 Resources resources = requestContext.context.getResources();
                 Drawable drawableA = new BitmapDrawable(resources, bitmapM);
@@ -75,4 +80,46 @@
                 return new DrawableFetchResult(DrawableLoader.toPainter(drawableA), true, DataSource.MEMORY);
         }
     }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+    }
+
+    private static boolean containsVector(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return containsVector(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (containsVector(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return isVector(drawable);
+    }
+
+    /**
+     * True only if every part is of a kind known not to change, so that one bitmap can replace it.
+     */
+    private static boolean isStill(Drawable drawable) {
+        if (drawable == null || drawable.isStateful()) {
+            return false;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return isStill(((InsetDrawable) drawable).getDrawable());
+        }
+        // Exact match: the transition and ripple subclasses change after loading.
+        if (drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (!isStill(layers.getDrawable(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isVector(drawable) || drawable instanceof ColorDrawable || drawable instanceof GradientDrawable;
+    }
 }
